The folder tree can only be driven with the mouse. Double-clicking a properties file opens it, and double-clicking the ".. [parent]" entry moves the view up one folder. A user who moves through the tree with the arrow keys has no way to do either without reaching for the mouse or opening the context menu. Pressing Enter on the selected node should do what a double click does: open a selected file, or go up to the parent folder when the up-to-parent entry is selected. Enter on a folder should keep its current behaviour.

The tree panel reacts to the mouse through one listener, MyPopupListener. Its mouseClicked method handles a click count of 2. It takes the path under the pointer. If the last component is an UpToParentNode, it calls setAsRoot(path). Otherwise it reads the File from the node's user object and, if file.isFile() is true, calls fastOpenFile(file), which defers the open to OpenAction through SwingUtilities.invokeLater. initComponent registers the expansion listeners and the mouse listener and nothing else, so no key listener is attached. The tree takes arrow keys for selection and expansion, but a selection made that way cannot be acted on.

I want Enter to behave the same as the double click. The clean approach is to move the double-click decision into one private helper that takes a TreePath and returns whether it did anything. mouseClicked then calls it with the path under the pointer, and a new key listener calls it with tree.getSelectionPath(). This keeps the two gestures from drifting apart. If someone later changes what activating a node means, both pick it up. The helper returns false for a null path, which covers a double click on empty space, just as the old null check did.

I considered binding Enter through the tree's InputMap and ActionMap instead of a KeyAdapter. That would take over Enter unconditionally. I only want to act, and consume the event, when the node is a file or the up-to-parent entry. For a folder the key should reach whatever the look and feel probably does with it. A KeyAdapter that consumes only when the helper returns true expresses this directly. It also matches the file's existing style of small private listener classes registered in initComponent.

Modifiers need care. The frame probably has its own accelerators, and Ctrl+Enter or Alt+Enter should not open files by accident. So the listener reacts only when getKeyCode() is VK_ENTER and getModifiersEx() is 0. I use keyPressed rather than keyTyped, because key codes are only reliable in pressed and released events.

Take a selected node for /work/app/messages.properties. Today, pressing Enter does nothing in this panel. With the listener, the helper sees a MyTreeNode whose file is a regular file and calls fastOpenFile, so the open happens on the next event-loop pass, the same as after a double click. Now take the ".. [/work]" entry shown while the base folder is /work/app. Today Enter does nothing. With the change it calls setAsRoot, which rebuilds the model around /work with its own up-to-parent entry and expands row 1. If the parent is a file-system root, setBaseFolder falls back to the volume list, exactly as a double click already does. Enter on the folder /work/app returns false from the helper and the event is not consumed.

setAsRoot replaces the tree model, so the selection is gone afterwards. A second Enter then finds getSelectionPath() null and the helper simply returns false. Nothing breaks, and the user selects a new node with the arrow keys. With several nodes selected, getSelectionPath returns the first one. That is acceptable for a single-action key, and it avoids a burst of open dialogs.

The remaining changes are mechanical. I import KeyAdapter and KeyEvent next to the other java.awt.event imports. I register the listener in initComponent right after the mouse listener. I replace the body of the double-click branch with one call to the helper. The helper and the key listener sit together just before the cell renderer, each with a short doc comment in the file's style. Public methods such as getBaseFolder, setBaseFolder and forceFileVisible are untouched, so the frame's use of them is unaffected. Popup handling and single clicks also stay as they are, since the else branch still calls popup(e).

A test should build the panel and select a file node, then dispatch a VK_ENTER key-pressed event with no modifiers and check that the open action is invoked. It should also select the up-to-parent node and check that the base folder becomes the parent. With a folder selected, or with Ctrl held, it should check that the event is not consumed and the base folder is unchanged. A double click should still give the same results as before.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -180,6 +182,7 @@
         tree.addTreeWillExpandListener(mtl);
         MyPopupListener mpul = new MyPopupListener();
         tree.addMouseListener(mpul);
+        tree.addKeyListener(new MyKeyListener());
     }
 
     /**
@@ -335,16 +338,7 @@
         }
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (path != null) {
-                    if (path.getLastPathComponent() instanceof UpToParentNode) {
-                        setAsRoot(path);
-                    } else {
-                        File file = (File)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-                        if (file.isFile())
-                            fastOpenFile(file);
-                    }
-                }
+                activateNode(tree.getPathForLocation(e.getX(), e.getY()));
             } else
                 popup(e);
         }
@@ -375,6 +369,41 @@
     }
 
     /**
+     * Opens the file held by the node at the path specified, or goes up to the
+     * parent folder if the node is an up-to-parent node.
+     *
+     * @param   path  The tree path of the node; may be <code>null</code>.
+     *
+     * @return  <code>true</code> if the node was handled.
+     */
+    private boolean activateNode(TreePath path) {
+        if (path == null) return false;
+        if (path.getLastPathComponent() instanceof UpToParentNode) {
+            setAsRoot(path);
+            return true;
+        }
+        File file = (File)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        if (file.isFile()) {
+            fastOpenFile(file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tree listener for the keyboard: Enter acts on the selected node
+     * the same way a double click does.
+     */
+    private class MyKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                if (activateNode(tree.getSelectionPath()))
+                    e.consume();
+            }
+        }
+    }
+
+    /**
      * Tree cell renderer.
      */
     private class MyTreeCellRenderer extends DefaultTreeCellRenderer {
